Pulling down to refresh the resource list does nothing useful. While online it waits half a second, resets the page counter and ends the refresh, but never reads the list again, so the rows stay exactly as they were. The refresh gesture promises that the list is brought up to date. While online, a refresh should read the bundled resource list again and show the result. The offline case should keep its current "网络错误" toast and leave the rows alone. Load-more and the tap targets for each row should stay as they are.

At the moment the fragment reads the bundled JSON once, in initData, and hands the parsed list to setAdpter. setAdpter builds an anonymous PptResourceListAdapter whose onBindView reads each row from the `list` parameter captured by the closure. It then calls updateData(list) and notifyDataSetChanged. Nothing ever goes through that path again. The refresh runnable, once it decides the device is online, only sets `page = 1` and calls finishRefresh, so the spinner ends but no data is re-read or rebound. The file's own header describes the pull gestures as ones that "only end themselves", which is accurate, and for refresh that is the defect.

A second problem stands in the way of a simple fix. Even if the refresh path re-read the JSON and passed the new rows to the existing adapter through updateData, onBindView would still call `list.get(position)` on the list captured when setAdpter first ran. The adapter's item count would probably follow the new data while the bound content came from the old list. That would show stale rows, or throw an index error if the new list were longer. Re-reading alone is not enough. The binding has to read from something a reload can replace.

I could have the refresh call initData again and let setAdpter build a fresh adapter every time. That works, but it throws away the adapter and resets the RecyclerView for what is a content update. It also keeps the binding tied to a captured parameter, which is the weakness I want to remove. Instead I give the fragment one field, `mResourceList`, which holds the rows currently shown. setAdpter copies its argument into that field and onBindView reads from it. A reload replaces the field's contents, passes the new rows to the same adapter and notifies it. The adapter is built once and the binding always reflects the latest read.

For the reading itself, I move the body of initData into a private method that calls JsonGetUtil.get(), fetches "PS资源库.json" through JsonGetUtil.getJson, parses it with Gson into PptListResourceBean and returns getData(). The call order and file name stay the same. initData then becomes a one-line call that feeds that result into setAdpter, so the first load follows exactly the steps it follows today. The second caller is the new reload method, used from the refresh runnable.

The reload method has two checks, both tied to the reload itself. First, if mPptRightAdapter is still null, initData has not run yet and there is nothing to rebind, so it returns. Second, if the read yields a null data list, it keeps the rows already shown instead of blanking the screen. The first load keeps its current behaviour in that case: initData still passes whatever it gets straight into setAdpter, as it does today, and I do not add guards there that the task does not ask for.

I also have to decide what updateData receives. I don't know whether PptResourceListAdapter keeps the list it is given by reference or copies it into a list of its own. If it keeps the reference and later clears and refills its own list from the argument, handing it `mResourceList` itself could let one side empty the other. To avoid that, both setAdpter and the reload pass `new ArrayList<>(mResourceList)`. The adapter gets the same entries in the same order as before, only in its own container. The fragment's list is the one onBindView reads, and the adapter's copy is probably only used for the item count, so the two stay in step as long as both are set together, which they are.

The refresh runnable itself barely changes. The delay, the `getActivity() == null` early return, the offline branch with its "网络错误" toast and finishRefresh, and the `page = 1` assignment all stay. The only addition is a reload call between `page = 1` and the final finishRefresh. The reload uses getActivity() through JsonGetUtil.getJson, and the runnable has already returned if the activity is gone, so no new path reaches it without an activity. I update the comment above the postDelayed call to say that offline the rows stay as they are, online the bundled list is read again and rebound, and either way the refresh ends.

The load-more listener stays as it is. It still increments `page` and ends at once, and its comment about the whole bundled list already being shown is still true. Tap handling stays as well: the switch still picks a JSON name from `position`. Because rows are rebound after a reload, the position used for a tap is the row's position in the fresh list, which is what the switch has always assumed.

The header comment needs mending in two places. It says the pull gestures only end themselves, which will no longer be true of refresh, and it says the adapter binds each row from "the same list" that setAdpter received, which will no longer be true either. I rewrite those sentences to say that refresh re-reads the text while online, that load-more only ends itself, and that rows bind from `mResourceList`. The note about initView having to run before initData still holds, because setAdpter still touches mRecyclerView_right.

Here is an example. Suppose the bundled JSON holds seven entries, so the first load shows seven rows at positions 0 to 6. Today, a pull while online waits 500 ms, sets `page = 1`, calls finishRefresh, and the seven rows stay as first bound, with the adapter untouched. After the change, the same pull re-reads the file and gets seven beans. It clears `mResourceList`, fills it with those seven, hands the adapter a seven-element copy, calls notifyDataSetChanged and then finishRefresh. Each row rebinds from `mResourceList.get(position)`, and tapping position 2 still opens the detail screen with "PS2018.json".

Offline, both versions behave the same: after 500 ms isOnline returns false, the toast shows "网络错误", finishRefresh runs and the runnable returns before `page = 1`. The reload is never reached, and the rows and adapter stay untouched.

There is also an edge case where the pull happens before initData has run, for example if setListener is wired up before data loads. Today that pull just ends. After the change it ends the same way, because the reload sees a null adapter and returns without reading anything. Another edge case is a reload whose data comes back null. The fragment keeps the previously shown rows and finishes the refresh, instead of passing null on and crashing in clear/addAll.

A test should pin down a few things. After initData, the adapter's data and `mResourceList` should hold the same entries in the same order. A refresh while online should leave the same adapter instance in place, rebind it with freshly read rows and leave `page` at 1. A refresh while offline should neither read the JSON nor touch the adapter. A test could also check that onBindView at a given position shows the title and excerpt of the bean now in `mResourceList` at that position, not one captured earlier.

The only imports the change needs are ArrayList and List, which the file already has. The field uses the same PptListResourceBean.DataBean type that setAdpter already takes, so nothing outside the fragment sees a new type. The fragment is still created by class in the tab list, through the same public class, and none of its overridden lifecycle methods change signature.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column list of resource entries read from a bundled JSON text, with pull gestures
- * that only end themselves. initData gets the text through JsonGetUtil, Gson parses it into
- * PptListResourceBean, and setAdpter wraps the resulting list in an anonymous adapter. That
- * adapter binds each row from the same list and, on a tap, opens ResourceDetailActivity with a
- * JSON name chosen by the row's position. setAdpter uses mRecyclerView_right, which initView
+ * Shows a single-column list of resource entries read from a bundled JSON text. A pull to refresh
+ * reads that text again while online and rebinds the rows; a pull to load more only ends itself.
+ * initData gets the text through JsonGetUtil, Gson parses it into PptListResourceBean, and
+ * setAdpter copies the resulting list into mResourceList and wraps it in an anonymous adapter.
+ * That adapter binds each row from mResourceList and, on a tap, opens ResourceDetailActivity with
+ * a JSON name chosen by the row's position. setAdpter uses mRecyclerView_right, which initView
  * assigns, so initView must run before initData. The title bar's right-hand text and the bottom
  * banner both follow the isStartAD flag.
  */
@@ -61,6 +62,9 @@
     private int page = 1;
     String mType = "";
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
+    // Rows currently shown. The adapter binds from this list, so after a reload replaces its
+    // contents and the adapter is notified, the rows show the newly read entries.
+    private final ArrayList<PptListResourceBean.DataBean> mResourceList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The half-second delay runs before the connectivity check. Offline, a toast says
-                // so; either way the refresh ends.
+                // so and the rows stay as they are; online, the bundled list is read again and
+                // the rows are rebound. Either way the refresh ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +153,7 @@
 
 
                         page = 1;
+                        reloadResourceList();
                         mRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -187,6 +193,10 @@
 
     @Override
     public void initData() {
+        setAdpter(readResourceList());
+    }
+
+    private List<PptListResourceBean.DataBean> readResourceList() {
         JsonGetUtil.get();
         // The JSON text comes from JsonGetUtil under a fixed file name. Gson maps it onto
         // PptListResourceBean, and the bean's data list is the only source for the rows.
@@ -194,18 +204,35 @@
         Gson gson = new Gson();
 
         PptListResourceBean mPptListResourceBean = gson.fromJson(json, PptListResourceBean.class);
-        List<PptListResourceBean.DataBean> data = mPptListResourceBean.getData();
-
-        setAdpter(data);
+        return mPptListResourceBean.getData();
+    }
+
+    private void reloadResourceList() {
+        // Before initData has built the adapter there are no rows to rebind.
+        if (mPptRightAdapter == null) return;
+
+        List<PptListResourceBean.DataBean> data = readResourceList();
+        // A read that yields no list keeps the rows already shown instead of blanking them.
+        if (data == null) return;
+
+        mResourceList.clear();
+        mResourceList.addAll(data);
+        // The adapter gets its own copy so that it never shares a container with mResourceList.
+        mPptRightAdapter.updateData(new ArrayList<>(mResourceList));
+        mPptRightAdapter.notifyDataSetChanged();
     }
 
     private void setAdpter(final List<PptListResourceBean.DataBean> list) {
+        mResourceList.clear();
+        mResourceList.addAll(list);
         //右边
         mPptRightAdapter = new PptResourceListAdapter(getActivity()) {
 
             @Override
             public void onBindView(BaseRecyclerHolder baseHolder, final int position) {
-                PptListResourceBean.DataBean resourceBean = list.get(position);
+                // Rows bind from the fragment's current list rather than the one setAdpter
+                // received, so the entries read by a reload are what the rows show.
+                PptListResourceBean.DataBean resourceBean = mResourceList.get(position);
                 final PptListResourceBean.DataBean itemBean = resourceBean;
                 TextView mTextView = baseHolder.getView(R.id.tvTitle);
                 ImageView imageView_picUrl = baseHolder.getView(R.id.picUrl);
@@ -262,7 +289,7 @@
         };
 
 
-        mPptRightAdapter.updateData(list);
+        mPptRightAdapter.updateData(new ArrayList<>(mResourceList));
 
         // A grid with a span count of 1 puts one item in each row, like a vertical list.
         mRecyclerView_right.setLayoutManager(new GridLayoutManager(getActivity(), 1));
